When the money server connection drops, the reader thread quietly marks the state as disconnected, and that is all. Nothing keeps track of which requests are still waiting for an answer. A page that sent a login, country, service, quote, transfer or report request and is showing a progress dialog waits forever. The state object should be able to send requests on its own connection and remember which ones are outstanding. When the connection is lost, each of those requests should get the broadcast its answer would have sent, with success false and a clear message. A deliberate release should stay silent.

Today the class only owns the reading half of the conversation. connect opens the socket and starts a reader that calls read. read hands each line to answer. When readLine returns null or throws, read takes the object lock and, if the socket is still the current one, clears connected, loggedIn and transferTimedOut. Writing happens somewhere else. DataLoadTask uses the static requestType and requestData, and it probably writes them on the socket it gets from getConnection. The state object therefore has no idea what was asked, so it cannot tell who is still waiting.

The receivers take the failure path when success is false. ListUpdateReceiver shows the message, and LoginReceiver reads success and message. A page is released from its wait only by a broadcast on the action it listens for. When the server goes away mid-request, no such broadcast ever comes. The connection state is reset, but the dialog stays up, and nothing tells the page to stop waiting. That is the gap I want to close, and it belongs to this class's own job: it owns both the connection and the broadcasts.

The feature has two halves. First, a send method on the state object. It takes a type and the request data, writes them on the current connection, and records the type as outstanding. Second, when the reader of the current socket ends, every recorded type that is still outstanding gets a failure broadcast on the same action its answer would have used. The broadcast carries EXTRA_SUCCESS false and EXTRA_MESSAGE set to a fixed text saying the connection was lost. Because the receivers already treat success false plus a message as a failure to show, no receiver needs to change.

For the request line I use the form the answers arrive in: the type word, a space, and the JSON object, with a newline, written as UTF-8 to match how the reader decodes. send takes the data as a String, the same shape as requestData, so DataLoadTask can move over by passing what it already holds. This is probably exactly what DataLoadTask writes today, but that still has to be checked before it moves over. I do not change or remove getConnection, requestType or requestData. Existing callers keep working, and the new path is opt-in. Only requests that go through send are tracked. A request written straight on the raw socket behaves as it does today.

The writer is created in connect from the same socket the reader gets, just before socket and connected are set. If getOutputStream throws, the existing catch sets connected false and nothing is stored. send is synchronized, refuses when not connected, and returns false when the write or flush fails, so a caller can fall back. The type is recorded only after a successful flush, so a failed write never leaves a phantom waiter.

Outstanding requests live in a plain ArrayList of type strings, oldest first, guarded by the object lock, matching the file's raw ArrayList style. When an answer arrives, answer removes the first matching type right after the JSON object parses. It does this before any branch, because even a dropped late transfer answer, or an answer whose items fail to parse, has settled that request. ArrayList.remove with a String argument removes the first equal element. An unsolicited answer with nothing recorded removes nothing. A line whose JSON does not parse at all leaves the entry in place, so that page still gets a failure if the connection later drops. That is better than waiting forever.

I considered keying outstanding requests by action name, or reusing the static requestType as the single "last request". A single field cannot represent a quote and a transfer in flight at once, and it is never cleared after an answer. A list of types handles several requests, including two of the same type, because each answer removes one entry.

The action names live as literals inside answer. I add a small static helper that maps each answer type to the same action string, including the misspelled "counrty_list_action" exactly as it stands, because receivers are registered on that spelling. Unknown types map to null and get no broadcast, just as answer sends none for them. The quote failure also carries EXTRA_TOTAL_COST and EXTRA_SMS_COST as empty strings. LoginReceiver copies those extras into totalCost and smsCost, and empty strings are what answer itself gives through optString when the server omits them. Null would be new.

The transfer timeout needs care. handleTimeout sets transferTimedOut when TransactionStatusRunnable gives up, meaning that page has already handled the failure. If the connection then drops with that transfer still outstanding, a second failure would show the page a spurious message. So read captures the flag's value together with the outstanding list, under the same lock where it clears both. The failure pass then skips one transfer entry when the flag was set, mirroring how answer drops one late transfer answer and clears the flag.

In read, the outstanding entries are copied and cleared inside the existing socket == s block, under the same lock send uses. A send that comes after that point sees connected false and is refused. A send that came before is already in the copy. The broadcasts go out after the lock is released, as answer's do. A reader of a replaced socket still touches nothing.

release is a deliberate shutdown from MoneyTransferActivity, not a loss. I move its connected = false inside a block on the object lock and clear the outstanding list there, before the socket is closed. The reader that then ends finds socket == s but an empty list, so no failure broadcast follows a release. Because send checks connected under the same lock, nothing can be recorded between the clear and the close.

Here is an example. A countries request is sent through send, and then the server closes the stream. Today read only resets the flags, and the country page waits. With the change, outstanding is ["countries"], so one broadcast goes out with action "counrty_list_action", success false and the lost-connection message. Second example: outstanding is ["quote", "transfer"] and transferTimedOut is true. The quote gets "amount_action" with success false and empty total and sms costs. The transfer is skipped, and the flag ends up false as before.

A test should pin these down. A send while disconnected returns false and records nothing. An answer removes exactly one matching entry. A dropped stream fails each remaining entry once, with the right action and success false. The timed-out transfer is skipped once. A release followed by the reader ending sends nothing. A reader of a replaced socket sends nothing either.

@@ -19,8 +19,11 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +69,19 @@
      * is dropped or when the connection ends.
      */
     private boolean transferTimedOut;
+    /**
+     * Writes request lines on the current socket; set by connect and used by send under this
+     * object's lock.
+     */
+    private Writer out;
+    /**
+     * The types of the requests sent through send that still await an answer, oldest first.
+     * Guarded by this object's lock; the reader fails whatever is left when the connection ends.
+     */
+    private final ArrayList pending = new ArrayList();
+
+    /** The message of the failure broadcasts for requests a lost connection leaves unanswered. */
+    static final String CONNECTION_LOST_MESSAGE = "The connection to the money server was lost";
 
     /**
      * Written by the reader thread and read from the main thread, hence volatile.
@@ -115,6 +131,9 @@
             // be reached.
             s.connect(new InetSocketAddress(context.getString(R.string.money_server_host),
                     context.getResources().getInteger(R.integer.money_server_port)), 5000);
+            // The writer wraps the same socket the reader gets, so send always writes to the
+            // connection whose answers that reader takes.
+            out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
             socket = s;
             connected = true;
             // The reader gets this socket, so when it ends it can tell whether it was still the
@@ -136,7 +155,12 @@
                 instance = null;
             }
         }
-        connected = false;
+        // A deliberate close is no lost connection: the waiting requests are forgotten rather
+        // than failed, and send refuses from here on, so no failure broadcast follows a release.
+        synchronized (this) {
+            connected = false;
+            pending.clear();
+        }
         try {
             if (socket != null) {
                 // Closing the socket makes the reader's readLine fail, which ends the reader
@@ -172,12 +196,23 @@
         }
         // Only the reader of the current socket resets the state, so a reader of a replaced socket
         // cannot mark a newer connection as down.
+        ArrayList lost = null;
+        boolean transferGivenUp = false;
         synchronized (this) {
             if (socket == s) {
                 connected = false;
                 loggedIn = false;
+                transferGivenUp = transferTimedOut;
                 transferTimedOut = false;
-            }
+                // The waiting requests are taken over under the same lock send adds to, so none
+                // is added after the connection is marked down.
+                lost = new ArrayList(pending);
+                pending.clear();
+            }
+        }
+        // The failure broadcasts go out after the lock is let go, like the answers' broadcasts.
+        if (lost != null) {
+            failPending(lost, transferGivenUp);
         }
     }
 
@@ -187,6 +222,11 @@
         int space = line.indexOf(' ');
         String type = space < 0 ? line : line.substring(0, space);
         JSONObject answer = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+        // The answer settles the oldest waiting request of its type, even when it is dropped or
+        // its items fail to parse.
+        synchronized (this) {
+            pending.remove(type);
+        }
         // A missing ok counts as failure.
         boolean success = answer.optBoolean("ok");
         Intent intent;
@@ -262,4 +302,71 @@
         // setPackage limits delivery to this app's own receivers.
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
     }
+
+    /**
+     * Sends one request line on the current connection and remembers it until its answer comes;
+     * blocks, so not on the main thread. Returns false when there is no connection or the write
+     * fails, and then nothing is remembered.
+     */
+    public synchronized boolean send(String type, String data) {
+        if (!connected || out == null) {
+            return false;
+        }
+        try {
+            // The request goes out in the form the answers come in: the type word, a space and
+            // the JSON object, on one UTF-8 line.
+            out.write(type + " " + data + "\n");
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        }
+        pending.add(type);
+        return true;
+    }
+
+    /**
+     * Tells every page still waiting that its request will get no answer: each lost request gets
+     * the broadcast its answer would have sent, with success false and the lost-connection
+     * message.
+     */
+    private void failPending(ArrayList lost, boolean transferGivenUp) {
+        for (int i = 0; i < lost.size(); i++) {
+            String type = (String) lost.get(i);
+            if (transferGivenUp && type.equals("transfer")) {
+                // The page of the timed-out transfer has already given up on it, so it is told
+                // nothing more, once, as a late answer would have been dropped once.
+                transferGivenUp = false;
+                continue;
+            }
+            String action = actionFor(type);
+            if (action == null) {
+                continue;
+            }
+            Intent intent = new Intent(action);
+            if (type.equals("quote")) {
+                // Empty costs, as optString gives when an answer carries none.
+                intent.putExtra(EXTRA_TOTAL_COST, "").putExtra(EXTRA_SMS_COST, "");
+            }
+            intent.putExtra(EXTRA_SUCCESS, false).putExtra(EXTRA_MESSAGE, CONNECTION_LOST_MESSAGE);
+            context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        }
+    }
+
+    /** The action answer broadcasts for each answer type; null for types it sends nothing for. */
+    private static String actionFor(String type) {
+        if (type.equals("login")) {
+            return "login_success_action";
+        } else if (type.equals("countries")) {
+            return "counrty_list_action";
+        } else if (type.equals("services")) {
+            return "bank_list_action";
+        } else if (type.equals("quote")) {
+            return "amount_action";
+        } else if (type.equals("transfer")) {
+            return "money_transfer_action";
+        } else if (type.equals("report")) {
+            return "report_action";
+        }
+        return null;
+    }
 }
